The bank list content writes out the full layout-node sequence by hand for each of its five layout containers: the summary row and its header box, the item column, and each item's row and text column. The copies already differ in small ways, and the positive-weight check is repeated as well. Anyone adjusting the layout has to compare long, nearly identical stretches to be sure nothing is missed. Please have the node opening, the node closing and the weighted-width setup each stated once and used in both modes. What is drawn, the child order, the spacing and both constructors must stay as they are.

The rendering method builds five kinds of layout container, and each is opened by the same long run of calls. It reads composer.P, takes the locals from composer.n(), materializes the modifier through e1.a_2.c, calls composer.c0(), chooses between composer.m with the node factory and composer.m0(), then sets the measure policy, the locals, the key hash and the materialized modifier. The comment on the summary row even says that every layout node here follows the same order. A rule that has to be explained in a comment and then copied five times is better held in one piece of code.

The copies are not quite identical, and that is the real cost. The summary row, the item column and the item row call d2.k_2.c0.getClass() and fetch the node factory themselves. The header box and the text column do neither and lean on locals left behind by the enclosing container. The column passes d2.j_2.f, d2.j_2.e and d2.j_2.d directly, while the two rows store them in locals first. A reader has to compare the blocks to learn that none of this matters.

Those shared locals also tie the blocks together. The header box cannot be moved or read without nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the summary row above it. The text column depends on the item row in the same way through itemNodeFactory and the setItem names. Anyone nesting another container has to decide which set of names to borrow, and copying from the wrong block gives code that does not compile or needs yet another set.

I want a private static openNode that takes the composer, the measure policy and the modifier and performs the whole sequence. Everything else the sequence needs comes from the composer or from d2.j_2, so three arguments are enough. Each container then becomes two visible facts, its policy and its modifier, followed by one call. Those are the parts that really differ between the five, and at present they are the hardest parts to pick out.

The policy parameter is typed Object. The callers hold an x0_2, a j0 and a v.v_2, and the only thing the helper does with the value is hand it to s0.b_2.B, which already receives values as unrelated as the locals and the materialized modifier. Naming j0 would assume a relation between those types that these lines do not prove. The modifier is typed e1.r_2, the type the rows already pass to e1.a_2.c; the weight element and the plain modifier go to that same call today, so they should fit.

Order matters more than brevity here, since the composer is stateful. In all five places the policy is computed before composer.P is read, and nothing in between touches the composer. Passing the finished policy and modifier into openNode therefore keeps the same sequence of composer calls. Inside the helper I keep the key read first, then the locals, then the materialized modifier, and only then c0, because both the key and the locals are taken before c0 today.

The key hash condition has to survive exactly. Suppose the key is 7 and composer.O is false with 7 already stored. The present lines call m0, the comparison succeeds, and o0_2.v is not called. With 9 stored instead, the comparison fails and o0_2.v is called with 7. If composer.O is true, m is called with the factory and o0_2.v runs without composer.M() being read for the comparison, because the or short-circuits. The helper uses the same condition with the same operand order, so all three cases come out alike.

One detail does change, and I accept it. The getClass call on d2.k_2.c0 will run for every container rather than for three of the five. Its result is discarded, so its only possible effect is an exception on a null value, and in both modes an enclosing container already makes that call before the inner one opens. For the summary row that means two such calls instead of one, with nothing a caller could notice. Adding a flag to skip it would bring back the very variation I am trying to remove.

Closing deserves a name too. The present code uses composer.q(true) for a container and composer.q(false) for the group around the item loop, and the two sit next to each other at the end of the column. Telling them apart by a boolean is easy to get wrong. A one-line closeNode makes the pairing with openNode readable, and the remaining q(false) stands out as the end of a group. The comments that mention q(true) near the header box and before the loop need to be reworded to match.

The weighted children repeat a smaller pattern. Both the header box and the text column test whether 1.0F is greater than 0.0, report an invalid weight through w.a_2.a otherwise, and build a LayoutWeightElement with 1.0F and true. Since the check and the constructor use separate literals, someone could change one and leave the other behind. A remainingWidth helper holds the weight in a single local that feeds both. I keep the check and its message, as dropping it is a separate decision.

I considered splitting the two modes into separate methods or classes instead. That would shorten the method but leave all five copies in place, merely spread out, so it misses the cause. I also considered a helper that opens the container, runs some content and closes it. That would need a content callback for each container, adding objects and indirection to code that currently emits children straight in line. An open and close pair keeps the child code where it is.

Balance is the main thing to check by counting. The summary mode opens the row and the header box, so it needs two closings: one right after courseGroupHeader and one after the trailing icon. The list mode opens one column, then a row and a text column for each item. For three items that is seven openings and seven closings; for an empty list it is one of each, with the loop group still opened and closed inside the column. Neither helper adds a group of its own, so the nesting the composer sees is the same.

Nothing changes for callers. VoterPickerContent constructs this class with the selected state first and the items second, and that constructor is left alone. The helpers are private and static and hold no state, so they add nothing to what other code can depend on. The public fields are not involved either. The class comment is the right place for a short note that both modes go through the same pair of calls, since that is now a convention the next person should follow.

A test would be most useful with a recording composer, if one can be supplied. It should pin the sequence of calls for the summary mode and for lists of zero, one and three items, with composer.O both true and false, and it should confirm that every opening has a matching closing. A case where the stored key equals the current one and a case where it differs would guard the hash condition. Beyond that, comparing the rendered summary row and item list before and after is enough, since the goal is that nobody sees a difference.

@@ -5,7 +5,8 @@
  * classId in selected through UpdateSelectionAction. Mode 1, from (items, selected), draws a
  * column with one clickable row per OfflineDownloadItem. Each row's click toggles that item's id
  * in the Set held by selected, and its icon and tint show whether the id is in the Set. selected
- * therefore holds an Integer in one mode and a Set of ids in the other.
+ * therefore holds an Integer in one mode and a Set of ids in the other. Both modes open every
+ * layout node with openNode and close it with closeNode.
  */
 package app.download;
 
@@ -78,61 +79,16 @@
                                 false, null, onClick, 7), 16);
                         e1.i_2 centerVertically = e1.c_2.k;
                         x0_2 rowPolicy = v0_2.a(v.l_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        a1.k_2 rowLocals = composer.n();
-                        e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        // Every layout node here follows the same order. First c0, then m with the
-                        // node factory when composer.O is true, or m0 otherwise. Then the measure
-                        // policy, locals, key hash and materialized modifier are set, and a later
-                        // q(true) closes the node.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j_2.f;
-                        s0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-                        d2.h_2 setLocals = d2.j_2.e;
-                        s0.b_2.B(rowLocals, setLocals, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from rowKey.
-                        if (composer.O || !qd.j_2.a(composer.M(), rowKey)) {
-                            o0_2.v(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j_2.d;
-                        s0.b_2.B(rowMaterialized, setModifier, composer);
-                        // A weight must be greater than zero; the constant 1.0 passed to
-                        // LayoutWeightElement meets this.
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        openNode(composer, rowPolicy, rowModifier);
                         // Weight 1 with fill true lets the header box take the row width left over
                         // after the trailing icon.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement element = remainingWidth();
                         j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
-                        int boxKey = composer.P;
-                        a1.k_2 boxLocals = composer.n();
-                        e1.r_2 boxMaterialized = e1.a_2.c(element, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(boxPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(boxLocals, setLocals, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), boxKey)) {
-                            o0_2.v(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        s0.b_2.B(boxMaterialized, setModifier, composer);
+                        openNode(composer, boxPolicy, element);
                         DownloadScreens.courseGroupHeader(items, composer, 0);
                         // Closes the weighted box, so the icon below becomes the row's second
-                        // child. The q(true) after the icon closes the row.
-                        composer.q(true);
+                        // child. The closeNode after the icon closes the row.
+                        closeNode(composer);
                         r1.f_2 delete = android.support.v4.media.session.b_2.s();
                         long tint = xc.AppColors.muted;
                         // The icon gets start padding 8 and size 18, separating it from the
@@ -140,7 +96,7 @@
                         p1_2.b(delete, null,
                                 androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.o(modifier, 8,
                                 0.0F, 0.0F, 0.0F, 14), 18), tint, composer, 3504, 0);
-                        composer.q(true);
+                        closeNode(composer);
                     } else {
                         composer.S();
                     }
@@ -153,27 +109,10 @@
                     e1.h_2 verticalArrangement = e1.c_2.m;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         v.v_2 columnPolicy = v.u_2.a(v.l_2.c, verticalArrangement, composer, 0);
-                        int columnKey = composer.P;
-                        a1.k_2 columnLocals = composer.n();
                         e1.o_2 modifier = e1.o_2.b;
-                        e1.r_2 columnMaterialized = e1.a_2.c(modifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(columnPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(columnLocals, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !qd.j_2.a(composer.M(), columnKey)) {
-                            o0_2.v(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        s0.b_2.B(columnMaterialized, d2.j_2.d, composer);
+                        openNode(composer, columnPolicy, modifier);
                         // Opens the group around the item loop. It is closed by the q(false) after
-                        // the loop, before the column's q(true).
+                        // the loop, before the column's closeNode.
                         composer.Y(161301303);
                         List items = this.items;
                         items.getClass();
@@ -209,56 +148,19 @@
                                     horizontalPadding, 10), 48, 0.0F, 2);
                             e1.i_2 centerVertically = e1.c_2.k;
                             x0_2 rowPolicy = v0_2.a(v.l_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            a1.k_2 rowLocals = composer.n();
-                            e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                            d2.k_2.c0.getClass();
-                            d2.i_2 itemNodeFactory = d2.j_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            d2.h_2 setItemMeasurePolicy = d2.j_2.f;
-                            s0.b_2.B(rowPolicy, setItemMeasurePolicy, composer);
-                            d2.h_2 setItemLocals = d2.j_2.e;
-                            s0.b_2.B(rowLocals, setItemLocals, composer);
-                            d2.h_2 setItemKeyHash = d2.j_2.g;
-                            if (composer.O || !qd.j_2.a(composer.M(), rowKey)) {
-                                o0_2.v(rowKey, composer, rowKey, setItemKeyHash);
-                            }
-                            d2.h_2 setItemModifier = d2.j_2.d;
-                            s0.b_2.B(rowMaterialized, setItemModifier, composer);
+                            openNode(composer, rowPolicy, rowModifier);
                             // Whether channel.id is in the current Set picks both icon and tint.
                             // If it is in the Set, i7.u_2.r() is drawn in AppColors.accent;
                             // otherwise x9.b_2.H() is drawn in AppColors.muted.
                             p1_2.b(((Set) selected.getValue()).contains(channel.id) ? i7.u_2.r() : x9.b_2.H(), null, null,
                                     ((Set) selected.getValue()).contains(channel.id) ? xc.AppColors.accent : xc.AppColors.muted,
                                     composer, 48, 4);
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
                             // The text column takes the remaining row width through weight 1 and
                             // sits 12 after the icon.
-                            e1.r_2 textColumnModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, true),
+                            e1.r_2 textColumnModifier = androidx.compose.foundation.layout.a_2.o(remainingWidth(),
                                     12, 0.0F, 0.0F, 0.0F, 14);
                             v.v_2 textColumnPolicy = v.u_2.a(v.l_2.g(4), verticalArrangement, composer, 6);
-                            int textColumnKey = composer.P;
-                            a1.k_2 textColumnLocals = composer.n();
-                            e1.r_2 textColumnMaterialized = e1.a_2.c(textColumnModifier, composer);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(itemNodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            s0.b_2.B(textColumnPolicy, setItemMeasurePolicy, composer);
-                            s0.b_2.B(textColumnLocals, setItemLocals, composer);
-                            if (composer.O || !qd.j_2.a(composer.M(), textColumnKey)) {
-                                o0_2.v(textColumnKey, composer, textColumnKey, setItemKeyHash);
-                            }
-                            s0.b_2.B(textColumnMaterialized, setItemModifier, composer);
+                            openNode(composer, textColumnPolicy, textColumnModifier);
                             String title = channel.lessonTitle;
                             long titleSize = i7.u_2.u(15);
                             long titleLineHeight = i7.u_2.u(20);
@@ -284,8 +186,8 @@
                                     i7.u_2.u(12), null, null, 0L, null, null, i7.u_2.u(16), 2, false, 2, 0, null, composer,
                                     3456, 3126, 119794);
                             // Closes the text column first, then the item row.
-                            composer.q(true);
-                            composer.q(true);
+                            closeNode(composer);
+                            closeNode(composer);
                             // A divider follows every item except the last. With 3 items, indexes
                             // 0 and 1 get one and index 2 does not.
                             if (index < items.size() - 1) {
@@ -302,13 +204,57 @@
                             index = nextIndex;
                         }
                         composer.q(false);
-                        composer.q(true);
+                        closeNode(composer);
                     } else {
                         composer.S();
                     }
                     return ad.z_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens a layout node; children emitted afterwards belong to it until the matching closeNode.
+     * The key and locals are read before c0. Then m runs with the node factory when composer.O is
+     * true, or m0 otherwise, and the measure policy, locals, key hash and materialized modifier
+     * are set in that order.
+     */
+    private static void openNode(s0.n_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int key = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // key.
+        if (composer.O || !qd.j_2.a(composer.M(), key)) {
+            o0_2.v(key, composer, key, setKeyHash);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
+    }
+
+    /** Closes the node most recently opened by openNode. */
+    private static void closeNode(s0.n_2 composer) {
+        composer.q(true);
+    }
+
+    /** Lets a row child fill the width its siblings leave over. */
+    private static LayoutWeightElement remainingWidth() {
+        float weight = 1.0F;
+        // A weight must be greater than zero; the constant above meets this.
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
     }
 
     /**
